The cached upload list comes back in whatever order the preference map happens to give its values, and that order has nothing to do with when the uploads were stored. If the same upload ends up stored under two entries, it comes back twice and would probably be sent twice. The SDK re-sends these cached uploads, so the list should be predictable: ordered by upload key, smallest first, with each key appearing once. The null-versus-empty contract of the list, and which entries count as valid, should stay exactly as today.

Today `getAllCacheUploadList` reads every value from `SharePreferenceUtil.getAllData()`. It parses each string value as a `CgAdUploadParam` and keeps it when the appId is non-empty and `getKey()` is above 0. It appends survivors to the list in the order that `all.values()` yields them. A preferences map gives no ordering promise that means anything to the SDK, so the list order is effectively arbitrary. The method also never looks at two kept entries together, so two stored strings that describe the same key both land in the result.

The SDK start-up code takes this list and probably replays the cached uploads from it. An arbitrary order means older uploads can go out after newer ones. A repeated key means the same upload can probably be delivered twice. Both come from the same gap: the method collects entries but never puts them in order. That makes this method the right place to fix them, not each caller.

I want the returned list sorted by `getKey()` ascending, with only one entry kept per key. The key is the one field the method already treats as an identity, since it must be above 0 for an entry to count. Ordering and de-duplicating on it is the natural next step. I do not want to touch the validation rules, and I do not want to touch the null contract the comment describes. An empty or unreadable store still gives null. A non-empty store with no valid entries still gives an empty list. The test that waits for the list to become empty relies on that second case.

For the ordering I add a single static `Comparator<CgAdUploadParam>` on the class, `UPLOAD_KEY_ORDER`. It compares keys with the relational operators only: first smaller gives -1, first larger gives 1, otherwise 0. I avoid `Double.compare` even though it would accept any numeric key type. If the key is a long holding large values, converting to double could make distinct keys compare equal, and the de-duplication would then silently merge different uploads. The plain `<` and `>` comparisons are exact for int and long. They also unbox correctly if the getter happens to return a wrapper type, which a `==` test would not do.

The sorting and de-duplication live in a private helper, `sortAndDropDuplicateKeys`. It is called once after the parsing loop, inside the block where the list was created. That way the null path is untouched: when the store is empty the helper is never reached. The helper returns early for lists with fewer than two entries. Then it sorts with `Collections.sort`, walks the sorted list keeping an entry only when its key differs from the last kept one, and refills the original list. It refills in place rather than returning a new list, so the method keeps returning the same `ArrayList` it built and its declared type stays as is.

`Collections.sort` is stable. Among entries that share a key, the one met first during the map walk is the one kept. That choice still depends on map iteration order. I state this in the helper's comment so nobody relies on which duplicate survives. If the stored copies differ in content, one of them is dropped. I accept that because the key most likely identifies one upload, and sending it twice is the worse outcome.

Take a store holding four valid upload strings with keys 30, 10, 20 and 10, plus some unrelated entry. Today the result has four entries in whatever order the map returns, perhaps 30, 10, 20, 10. With the new lines the result is exactly three entries, keyed 10, 20 and 30 in that order. The first 10 met in the walk is the one kept.

Now take a store whose only content is the read record under `KEY_OF_READ_RECORD`. That value probably parses to a `CgAdUploadParam` with no appId, so the loop rejects it. Today that gives an empty, non-null list, and with the new lines it still does, because the helper returns straight away for an empty list. A completely empty store still returns null in both versions. So the start-up code's use of the list and the test that waits for size 1 keep working unchanged.

The read-record methods, `isFirstReadToday` and `saveReadRecord`, are not part of this and stay as they are. This change is only about how the cached uploads are returned. Mixing in the day counter would blur the one purpose.

Two comments need care. The comment at the top of `getAllCacheUploadList` describes the return contract, and it should now also say the list is sorted by key with one entry per key. The comment inside the loop says every string value is parsed whatever its key. That is still true, but it should also say that sorting and removing repeated keys happen after the loop, so a reader does not assume the loop output is final. The new imports are `java.util.Collections` and `java.util.Comparator`. `Collection` stays in use because the loop still walks `all.values()`.

Tests should pin down several things. Keys stored out of order come back ascending. Two stored strings with the same key come back as a single entry. A single valid entry still gives a list of size 1. A store with only invalid strings gives an empty list rather than null. An empty store still gives null.

@@ -13,15 +13,35 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.Map;
 
 public class DataPersistenceUtil {
 
+    /**
+     * Orders cached upload params by key, smallest first. Only relational comparisons are used so
+     * that large keys are compared exactly.
+     */
+    private static final Comparator<CgAdUploadParam> UPLOAD_KEY_ORDER = new Comparator<CgAdUploadParam>() {
+        @Override
+        public int compare(CgAdUploadParam first, CgAdUploadParam second) {
+            if (first.getKey() < second.getKey()) {
+                return -1;
+            }
+            if (first.getKey() > second.getKey()) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
     public static ArrayList<CgAdUploadParam> getAllCacheUploadList() {
 
         // This returns null, not an empty list, when the store is empty or unreadable. A non-empty
-        // store with no valid entries gives an empty list.
+        // store with no valid entries gives an empty list. Otherwise the list is sorted by key,
+        // smallest first, and holds at most one entry per key.
         ArrayList<CgAdUploadParam> allCachedList = null;
 
         Map<String, ?> all = SharePreferenceUtil.getAllData();
@@ -33,7 +53,8 @@
                 allCachedList = new ArrayList<>();
 
                 // Every string value is parsed, whatever its key. Only entries with a non-empty
-                // appId and a key above 0 are kept, and non-string values are skipped.
+                // appId and a key above 0 are kept, and non-string values are skipped. Sorting and
+                // removing repeated keys happen once the loop is done.
                 for (Object obj : values) {
                     if (obj instanceof String) {
                         CgAdUploadParam param = CgGsonUtil.fromJson((String) obj, CgAdUploadParam.class);
@@ -43,9 +64,35 @@
                         }
                     }
                 }
+
+                sortAndDropDuplicateKeys(allCachedList);
             }
         }
         return allCachedList;
+    }
+
+    /**
+     * Sorts the list by key, smallest first, and keeps only one entry for each key. The sort is
+     * stable, so among entries sharing a key the first one met in the store is kept; since the
+     * store's iteration order is arbitrary, callers should not rely on which copy survives.
+     */
+    private static void sortAndDropDuplicateKeys(ArrayList<CgAdUploadParam> list) {
+        if (list.size() < 2) {
+            return;
+        }
+        Collections.sort(list, UPLOAD_KEY_ORDER);
+
+        ArrayList<CgAdUploadParam> unique = new ArrayList<>(list.size());
+        CgAdUploadParam previous = null;
+        for (CgAdUploadParam param : list) {
+            if (previous == null || UPLOAD_KEY_ORDER.compare(previous, param) != 0) {
+                unique.add(param);
+                previous = param;
+            }
+        }
+
+        list.clear();
+        list.addAll(unique);
     }
 
 
